The image rotate widget declares a "cached" setting but never offers it, so users cannot choose to pre-rotate the image once into a buffer instead of rotating it on every draw. The memory figure the widget reports is also fixed, whatever the image or angle. Please expose a Cached option in the widget's properties, off by default, and make the reported memory usage reflect the pre-rotated buffer when caching is on. That cost depends on the image and on the bounds it covers at the current angle. Uncached widgets should report exactly what they report today.

The widget holds a `BooleanProperty cached` field next to image, origin, angle and filter. Nothing ever constructs it or adds it to a category, and nothing reads it. `BooleanProperty` is imported only for that field. The intent is clear enough: the widget should offer to keep a pre-rotated copy of its image so a frame costs a plain blit rather than a full rotation. That trade pairs naturally with the Filter option, whose help text already talks about a compromise between speed and precision.

The other half of the gap is `getMemoryUsage`. It returns the static `memoryUsage` of 172, and the javadoc on that field says outright that the figure ignores image size and angle. For an uncached widget that is probably right, since the widget just points at an image asset that is accounted for elsewhere. A cached widget is different. It needs a buffer big enough for the rotated result, and that buffer's size depends on the image's width and height and on the angle. If the option is exposed while the estimate stays at 172, users get a memory figure that is badly wrong for exactly the widgets that cost the most.

So I want three things. First, the Cached property must appear in the ImageRotate category with help text that states the trade. Second, there should be a typed getter and setter in the same style as the other accessors. Third, `getMemoryUsage` should add the buffer cost when caching is on. I also want a public way to ask for the size of the rotated bounds, because that number is useful on its own to anyone checking why a widget reports what it does. I will call it `getRotatedSize`, returning a `java.awt.Dimension`, which means a new import next to `Point`.

The bounding box of a rotated rectangle does not depend on the pivot. Moving the origin only translates the result, so the origin property stays out of the calculation. For a w by h image turned by θ, the box is |w·cos θ| + |h·sin θ| wide and |w·sin θ| + |h·cos θ| tall. I round both up with `Math.ceil`, because a partially covered pixel column still needs storage.

Floating point is the trap here. `Math.cos(Math.toRadians(90))` is not exactly zero, so a 100×50 image at 90 degrees would come out as 50.000…something wide and ceil would report 51. To avoid that, I first normalise the angle into 0–359 with `((angle % 360) + 360) % 360`, which keeps negative angles (clockwise rotations) correct. Multiples of 180 then return the image size unchanged, and the other multiples of 90 return it transposed, without touching trigonometry. Only the remaining angles go through sin and cos. An angle like 450 or -270 normalises to 90 and takes the exact path.

When no image is assigned, `image.getImage()` returns null. The centre button already treats that case as "no bounds", and I do the same by returning a 0×0 dimension. A cached widget with no image therefore reports the base 172 and nothing more, which is honest because there is nothing to buffer.

For the per-pixel cost I add a constant of 4 bytes, meaning a 32-bit colour buffer. I considered deriving it from the asset's colour format. However, the only `ImageAsset` members this class uses are width and height, and the rotated output is alpha-blended over transparent corners in any case, so a full-colour-plus-alpha buffer is the sensible working assumption. A named constant keeps the assumption in one visible place. Width times height times four can overflow an int for very large images, so I multiply in `long` and clamp to `Integer.MAX_VALUE` before returning. The method's int return type stays the same for callers.

Here is a worked example with a 100×50 image and Cached on. At angle 0 the size is 100×50, so the report is 172 + 100·50·4 = 20172. At 90 it is 50×100, which gives the same 20172. At 45 both sides are ceil(150·0.7071…) = ceil(106.07) = 107, so the report is 172 + 107·107·4 = 45968. Today every one of these reports 172. With Cached off, each case still reports 172 after the change, since `getMemoryUsage` returns `memoryUsage` untouched on that path.

The property defaults to false. That keeps existing projects and existing widgets at their current memory figures and behaviour. I construct it like the other scalar properties, with a name, a display name and a default, i.e. `new BooleanProperty("Cached", "Cached", false)`, and add it after Filter so the existing order of the category is unchanged. It needs no screen-repaint trigger, because caching does not change what the editor draws. The model-wide listener already sets `cacheInvalid` on any property change, so toggling it will at worst cause one redundant rebuild of the editor preview. That is harmless.

I deliberately leave `paint()` and the editor's own `cache` alone. The editor keeps its preview buffer whether or not the generated widget is cached, and `Paint.paint` relies on the current contract of `setCache`, `getOrigin`, `getAngle` and `getFilter`, none of which change. `getConfigurationFlags` also stays empty. Adding a code-generator flag would be a protocol change for the generator, and that is outside what is asked here.

Several comments need mending. The javadoc on `memoryUsage` says the figure is independent of image size and angle, which becomes false once caching is on. I reword it to describe the base figure and the buffer added on top. The new accessors and `getRotatedSize` get javadoc in the same style as their neighbours.

One consequence for freshness comes for free. `handleEvent` already reacts to `AssetModifiedEvent` for the assigned asset. Because the memory estimate is computed on every call rather than stored, an image whose dimensions change is reflected immediately with no new event handling.

A test should pin down several things. An uncached widget reports 172 whatever its image. A cached widget with no image reports 172. A 100×50 image at 0, 90, 180, 270, -90 and 450 degrees gives rotated sizes of exactly 100×50 or 50×100, with no off-by-one from trig residue. 45 degrees gives 107×107, and therefore 45968 bytes. `setCached(true)` followed by `isCached()` round-trips. A test with an absurdly large image could also confirm the clamp at `Integer.MAX_VALUE`, if the asset under test can report such dimensions.

@@ -20,6 +20,7 @@
 import com.microchip.utils.event.Event;
 import com.microchip.utils.event.EventHandler;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,9 +34,16 @@
 public final class ImageRotate extends Widget implements EventHandler {
 
     /**
-     * Fixed per-widget figure reported by getMemoryUsage, independent of image size or angle.
+     * Base per-widget figure reported by getMemoryUsage. An uncached widget reports exactly this;
+     * a cached widget adds the size of its pre-rotated buffer on top of it.
      */
     private static int memoryUsage = 172;
+
+    /**
+     * Bytes per pixel assumed for the pre-rotated buffer of a cached widget (32-bit color with
+     * alpha, since the corners around the rotated image are transparent).
+     */
+    private static final int CACHE_BYTES_PER_PIXEL = 4;
 
     private ImageAssetProperty image;
     private PositionProperty origin;
@@ -78,7 +86,17 @@
 
     @Override
     public int getMemoryUsage() {
-        return memoryUsage;
+        if(!isCached()) {
+            return memoryUsage;
+        }
+
+        // A cached widget keeps a buffer covering the whole rotated bounding box.
+        Dimension size = getRotatedSize();
+        long total = memoryUsage + (long) size.width * size.height * CACHE_BYTES_PER_PIXEL;
+        if(total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     public static WidgetFactory Factory() {
@@ -203,6 +221,13 @@
         filter.setHelpText("Sets the filter to use when rotating an image.  "
                 + "This is usually a compromise between speed and precision.");
         category.addProperty(filter);
+
+        // Off by default so existing widgets keep their current memory figure.
+        cached = new BooleanProperty("Cached", "Cached", false);
+        cached.setHelpText("Pre-rotates the image into a buffer once instead of rotating it on "
+                + "every draw.  Drawing is faster, but the buffer adds the size of the rotated "
+                + "image bounds to the memory usage.");
+        category.addProperty(cached);
     }// createPropertyModel()
 
     /**
@@ -285,6 +310,24 @@
     }
 
     /**
+     * Gets whether the rotated image is kept in a pre-rotated buffer.
+     *
+     * @return <code>true</code> if the widget caches its rotated image.
+     */
+    public boolean isCached() {
+        return (Boolean) cached.getValue();
+    }
+
+    /**
+     * Sets whether the rotated image is kept in a pre-rotated buffer.
+     *
+     * @param val <code>true</code> to cache the rotated image.
+     */
+    public boolean setCached(boolean val) {
+        return cached.setValue(val);
+    }
+
+    /**
      * A cache to store the image and paint the graphics to.
      */
     public BufferedImage getCache() {
@@ -293,6 +336,40 @@
 
     public void setCache(BufferedImage img) {
         cache = img;
+    }
+
+    /**
+     * Gets the size of the bounding box covered by the image at the current angle. The origin
+     * only translates the result, so it does not affect the size.
+     *
+     * @return the rotated bounds, or an empty <code>Dimension</code> if no image is assigned.
+     */
+    public Dimension getRotatedSize() {
+        ImageAsset ast = image.getImage();
+        if(ast == null) {
+            return new Dimension(0, 0);
+        }
+
+        int width = ast.getWidth();
+        int height = ast.getHeight();
+        // Normalize into 0..359 so negative (clockwise) and oversized angles behave alike.
+        int deg = ((getAngle() % 360) + 360) % 360;
+
+        // Right angles are handled exactly; going through sin/cos leaves rounding residue that
+        // ceil would turn into an extra row or column.
+        if(deg % 180 == 0) {
+            return new Dimension(width, height);
+        }
+        if(deg % 90 == 0) {
+            return new Dimension(height, width);
+        }
+
+        double rad = Math.toRadians(deg);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        int rotWidth = (int) Math.ceil(width * cos + height * sin);
+        int rotHeight = (int) Math.ceil(width * sin + height * cos);
+        return new Dimension(rotWidth, rotHeight);
     }
 
     /**
